When a request for a verification code fails, most of the server's distinct refusals reach the caller as the same generic failure number, differing only in display text. A screen that wants to react to one particular refusal has to compare translated strings. It also cannot tell a refusal the app recognises from one whose text is simply passed through from the server. After a reply, callers should be able to learn which server code arrived and whether the app has fixed handling for it. Existing results, numbers and messages must stay exactly as they are.

The reply handling reads `ret.code` into a local variable, walks through it, and lets it go. What leaves `onNetResponse` is either a bare success or failure flag or an int with a string. For codes that have their own constant this is enough: `3001` becomes `GET_VOICE_VERIFY_CODE_TIME_USED_UP`, and a caller can compare against that. The trouble is in the second half, where every remaining code collapses into `MSG_REGISTER_GET_CODE_FAIL`.

That one constant, 800, covers sixteen codes spelled out in the method plus anything the server may send that is not spelled out. The only thing separating them is `errorMsg`, which is a translated resource or the server's own `msg`. Display text is a poor thing to branch on: it changes with language and wording, and several codes share one text on purpose. So the information exists for a moment and is then lost.

There are two separate questions a caller may have. One is which code arrived. The other is whether this class knows the code, because for an unlisted one the text comes from the server, or from the `error_13` resource when `msg` is empty. The first is answered by remembering a string. The second needs the set of known codes to exist as something that can be asked, and today it exists only as conditions in two chains and a success check.

I could answer the second question with a separate list of known codes next to the chains. That would mean each literal is written twice, and the first person to add a code to a chain and forget the list would make the answer wrong without anything failing. I prefer to turn the chains into one table, `REPLY_RULES`, and let both the result and the "known" answer come from it. The rewrite of the method is therefore a consequence of the need and not a tidy-up for its own sake.

Another route is to give each of the sixteen codes a new public int constant. That changes what callers receive: code that compares against `MSG_REGISTER_GET_CODE_FAIL` today would stop matching. It would also force me to invent names for codes such as `1104` and `E4700051`, whose exact meaning nothing in these lines states. Exposing the raw code on the task avoids both problems, and the returned result stays what it is.

Each rule holds a result, a message resource, a case flag and the codes it covers. The case flag is there because the present comparisons are not uniform. `COMPLETE` and `E001_commerceExit` are matched with `equalsIgnoreCase`, while everything else, including `R0000`, uses `equals`. Making the whole table case-insensitive would be shorter but would quietly accept spellings that now fall through to the generic branch, so `COMPLETE` and `R0000` become two rules instead of one.

Success is not one of the public ints; it is `new BasicNetResult(true)`. The table needs some way to say that, so I use a private marker, `REPLY_SENT`, which `toResult` turns into the flag form. Its value is 0, outside the range 793 to 801, and it never reaches a caller. `NO_MESSAGE` is likewise 0, which is not a valid Android resource id, and it leads to the empty message that the dedicated codes already carry.

Order deserves a check, since a chain gives the earlier condition priority and a table searched from the top does the same. No code appears in two rules, and neither of the two case-insensitive ones collides with another entry, so the order has no effect on results. I still keep the rules in the order of the present conditions, which makes the comparison easy for a reviewer.

Take `05003` as a first example. Under the present lines it passes the success check and the first chain, matches in the second, and gives 800 with the text of `lsy_login_act_register_error_8`. Under the new lines the rule holding `05002`, `05003`, `06002` and `06003` matches and produces the same 800 with the same text. The difference is that `getReplyCode` then returns `05003` and `isReplyCodeKnown` returns true.

Now take a code nobody lists, say `9999` with a `msg` of `busy`. Today the final else branch gives 800 with `busy`, and the caller has no way to see that this was an unfamiliar code. With the table, `findRule` returns null, the same fallback runs, and the result is again 800 with `busy`. This time `getReplyCode` gives `9999` and `isReplyCodeKnown` gives false. With an empty `msg` the `error_13` text is used in both versions.

The stored code must never describe an older reply. If a task object is executed twice and the second attempt fails in transport, the code from the first would be misleading. So `onNetErrorResponse` resets it to an empty string, and so does the early return for a missing `ret`. I considered resetting it in `getRequestBody` as well, but that method only builds fields, and I would rather the value always belong to the latest finished request. An absent `code` also gives an empty string, because that is what `optString` returns, and an empty string matches no rule.

I keep one field and derive the known flag from it on demand, so the two answers cannot disagree. The field is `volatile`, because a reply is probably parsed on a worker thread while the screen reads the task on the main thread; I infer that from how such tasks usually run. The table search is a handful of string comparisons, so computing the answer again costs nothing worth storing. Message texts are still looked up when a reply arrives, since the rules hold only resource ids.

Callers are not forced to do anything. `LoginRepository` builds this task through both the three-argument and the five-argument constructor, and both keep their signatures. Whether it hands the task itself on to the screens still has to be checked; if it forwards only the int and the text, it is the natural next place to pass the code along. That can follow separately, since the accessors are purely additional.

A test should pin every listed code to its result and message, because the move into a table is where a slip would hide. It should cover `complete` in lower case giving success and `r0000` falling through to the generic failure, which fixes the case rule. It should check `getReplyCode` and `isReplyCodeKnown` for `05003` and for an unlisted code. Finally it should run a reply with a code followed by a transport error, and again followed by a reply without `ret`, and expect an empty code both times.

@@ -4,7 +4,7 @@
  * optional voice flag and an optional picture-code pair. getRequestBody turns these into form
  * fields, adds an MD5 sign and device data, and onNetResponse maps the returned ret.code either to
  * a success flag or to one of the int constants declared here. Only the generic failure constant
- * carries a message.
+ * carries a message. The server's own code stays readable on the task after each reply.
  */
 package com.mivaro.mobile.lsy.login.task;
 
@@ -41,7 +41,8 @@
 
     /**
      * onNetResponse returns these result codes through BasicNetResult. They run consecutively from
-     * 793 to 801, and callers compare the result against them.
+     * 793 to 801, and callers compare the result against them. MSG_REGISTER_GET_CODE_FAIL stands
+     * for many server codes; getReplyCode tells which one arrived.
      */
     public static final int REGISTER_CHECK_PHONE_EXSIT_OFFLINE = 793;
     public static final int REGISTER_CHECK_PHONE_EXSIT_ONLINE = 794;//手机已存在
@@ -53,6 +54,41 @@
     public static final int MSG_REGISTER_GET_CODE_FAIL = 800;
     public static final int MSG_REGISTER_EPP_EXIST = 801;
 
+    // Markers used only inside REPLY_RULES, callers never receive them.
+    private static final int REPLY_SENT = 0;
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Every ret.code with fixed handling. A rule names the result, the message resource, whether
+     * case is ignored, and the codes it covers. A code belongs to one rule only.
+     */
+    private static final ReplyRule[] REPLY_RULES = {
+        // 获取校验码成功时返回的是"COMPLETE"，兼容一下
+        new ReplyRule(REPLY_SENT, NO_MESSAGE, true, "COMPLETE"),
+        new ReplyRule(REPLY_SENT, NO_MESSAGE, false, "R0000"),
+        // Codes with a dedicated constant carry no message.
+        new ReplyRule(REGISTER_CHECK_PHONE_EXSIT_ONLINE, NO_MESSAGE, false,
+                "cmf_online", "E4700A05", "E007_aliasNotNull"),
+        new ReplyRule(REGISTER_CHECK_PHONE_EXSIT_OFFLINE, NO_MESSAGE, false, "cmf_offline"),
+        new ReplyRule(REGISTER_CHECK_PHONE_CAN_GRAP, NO_MESSAGE, false, "cmf_cangrap"),
+        new ReplyRule(GET_VOICE_VERIFY_CODE_SUCCESS, NO_MESSAGE, false, "VOICECOMPLETE"),
+        new ReplyRule(GET_VOICE_VERIFY_CODE_TIME_USED_UP, NO_MESSAGE, false, "3001"),
+        new ReplyRule(GET_VOICE_VERIFY_CODE_FAIL, NO_MESSAGE, false, "3002"),
+        new ReplyRule(GET_VOICE_VERIFY_CODE_NOT_IN_RIGHT_TIME, NO_MESSAGE, false, "1118"),
+        new ReplyRule(MSG_REGISTER_EPP_EXIST, NO_MESSAGE, false, "E001_EPPAlaisExit"),
+        // The rest share the generic failure constant and differ in the message.
+        new ReplyRule(MSG_REGISTER_GET_CODE_FAIL, R.string.lsy_login_act_register_error_5, false,
+                "1104", "1105", "1106", "1109"),
+        new ReplyRule(MSG_REGISTER_GET_CODE_FAIL, R.string.lsy_login_act_logon_error_5, true,
+                "E001_commerceExit"),
+        new ReplyRule(MSG_REGISTER_GET_CODE_FAIL, R.string.lsy_login_act_register_error_8, false,
+                "05002", "05003", "06002", "06003"),
+        new ReplyRule(MSG_REGISTER_GET_CODE_FAIL, R.string.lsy_login_act_register_error_6, false,
+                "05001", "06001"),
+        new ReplyRule(MSG_REGISTER_GET_CODE_FAIL, R.string.lsy_login_act_register_error_25, false,
+                "E4700051", "E006_cardNoNull", "E001001", "E001002", "R0099"),
+    };
+
     private String mobileNum;
     private String scene;
     private String sendCode;
@@ -60,6 +96,9 @@
     private String uuid;
     private String paramsKey;
     private String paramsTestKey;
+    // ret.code of the latest finished request, empty when it brought none.
+    private volatile String replyCode = "";
+
     /**
      * sendCode stays null when isGetVoiceVerifyCode is false, so getRequestBody leaves the
      * sendCode field out. picCode and uuid are cleared, so no picture-code fields are sent either.
@@ -86,6 +125,22 @@
         }
         this.picCode = picCode;
         this.uuid = uuid;
+    }
+
+    /**
+     * The ret.code of the latest finished request exactly as the server sent it. It is empty before
+     * the first reply, after a transport failure, and when the reply had no ret or no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Whether getReplyCode is a code with fixed handling here. If it is false after a
+     * MSG_REGISTER_GET_CODE_FAIL result, the message is the server's own or the default text.
+     */
+    public boolean isReplyCodeKnown() {
+        return findRule(replyCode) != null;
     }
 
     @Override
@@ -147,6 +202,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // A transport failure passes error.errorType in the int position that onNetResponse fills
         // with the constants above, with an empty message.
+        replyCode = "";
         return new BasicNetResult(error.errorType, "");
     }
 
@@ -156,55 +212,22 @@
         JSONObject retJson = json.optJSONObject("ret");
         String errorMsg , code;
         if (retJson == null) {
+            replyCode = "";
             return new BasicNetResult(false);
         }
-        // optString returns an empty string when code is absent. That matches none of the cases
-        // below, so it ends in the generic failure branch with ret.msg or the error_13 text.
+        // optString returns an empty string when code is absent. That matches no rule, so it ends
+        // in the generic failure below with ret.msg or the error_13 text.
         code = retJson.optString("code");
-        // 获取校验码成功时返回的是"COMPLETE"，兼容一下
-        if (!TextUtils.isEmpty(code) && ("COMPLETE".equalsIgnoreCase(code) || "R0000".equals(code))) {
-            return new BasicNetResult(true);
-        }
-        // Codes with a dedicated constant return an empty message, for example 3001 gives
-        // GET_VOICE_VERIFY_CODE_TIME_USED_UP. Three different codes all map to
-        // REGISTER_CHECK_PHONE_EXSIT_ONLINE.
-        if ("cmf_online".equals(code)  || "E4700A05".equals(code) || "E007_aliasNotNull".equals(code)) {
-            return new BasicNetResult(REGISTER_CHECK_PHONE_EXSIT_ONLINE, "");
-        } else if ("cmf_offline".equals(code)) {
-            return new BasicNetResult(REGISTER_CHECK_PHONE_EXSIT_OFFLINE, "");
-        } else if ("cmf_cangrap".equals(code)) {
-            return new BasicNetResult(REGISTER_CHECK_PHONE_CAN_GRAP, "");
-        } else if ("VOICECOMPLETE".equals(code)) {
-            return new BasicNetResult(GET_VOICE_VERIFY_CODE_SUCCESS, "");
-        } else if ("3001".equals(code)) {
-            return new BasicNetResult(GET_VOICE_VERIFY_CODE_TIME_USED_UP, "");
-        } else if ("3002".equals(code)) {
-            return new BasicNetResult(GET_VOICE_VERIFY_CODE_FAIL, "");
-        } else if ("1118".equals(code)) {
-            return new BasicNetResult(GET_VOICE_VERIFY_CODE_NOT_IN_RIGHT_TIME, "");
-        } else if ("E001_EPPAlaisExit".equals(code)) {
-            return new BasicNetResult(MSG_REGISTER_EPP_EXIST, "");
-        }
-        // Every remaining code ends as MSG_REGISTER_GET_CODE_FAIL, and codes differ only in the
-        // message. Known groups use fixed string resources, for example 05003 gives
-        // lsy_login_act_register_error_8. Only E001_commerceExit is compared ignoring case.
-        if ("1104".equals(code) || "1105".equals(code) || "1106".equals(code) || "1109".equals(code)) {
-            errorMsg = LsyLoginUtils.getString(R.string.lsy_login_act_register_error_5);
-        } else if ("E001_commerceExit".equalsIgnoreCase(code)) {
-            errorMsg = LsyLoginUtils.getString(R.string.lsy_login_act_logon_error_5);
-        } else if ("05002".equals(code) || "05003".equals(code) || "06002".equals(code) || "06003".equals(code)) {
-            errorMsg = LsyLoginUtils.getString(R.string.lsy_login_act_register_error_8);
-        } else if ("05001".equals(code) || "06001".equals(code)) {
-            errorMsg = LsyLoginUtils.getString(R.string.lsy_login_act_register_error_6);
-        } else if ("E4700051".equals(code) || "E006_cardNoNull".equals(code) || "E001001".equals(code) || "E001002".equals(code) || "R0099".equals(code)) {
-            errorMsg = LsyLoginUtils.getString(R.string.lsy_login_act_register_error_25);
-        } else {
-            // For an unlisted code the server's msg is passed on as is, and error_13 is used only
-            // when msg is absent or empty.
-            errorMsg = retJson.optString("msg");
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = LsyLoginUtils.getString(R.string.lsy_login_act_register_error_13);
-            }
+        replyCode = code;
+        ReplyRule rule = findRule(code);
+        if (rule != null) {
+            return rule.toResult();
+        }
+        // For an unlisted code the server's msg is passed on as is, and error_13 is used only
+        // when msg is absent or empty.
+        errorMsg = retJson.optString("msg");
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = LsyLoginUtils.getString(R.string.lsy_login_act_register_error_13);
         }
         return new BasicNetResult(MSG_REGISTER_GET_CODE_FAIL, errorMsg);
     }
@@ -215,4 +238,50 @@
         // LsyLoginOutTask declares 0.
         return 1;
     }
+
+    /**
+     * Returns the rule that covers the code, or null when the code is not listed.
+     */
+    private static ReplyRule findRule(String code) {
+        for (ReplyRule rule : REPLY_RULES) {
+            if (rule.matches(code)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of REPLY_RULES. The message is looked up only when a reply needs it.
+     */
+    private static final class ReplyRule {
+        private final int result;
+        private final int messageId;
+        private final boolean ignoreCase;
+        private final String[] codes;
+
+        ReplyRule(int result, int messageId, boolean ignoreCase, String... codes) {
+            this.result = result;
+            this.messageId = messageId;
+            this.ignoreCase = ignoreCase;
+            this.codes = codes;
+        }
+
+        boolean matches(String code) {
+            for (String known : codes) {
+                if (ignoreCase ? known.equalsIgnoreCase(code) : known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        BasicNetResult toResult() {
+            if (result == REPLY_SENT) {
+                return new BasicNetResult(true);
+            }
+            String message = messageId == NO_MESSAGE ? "" : LsyLoginUtils.getString(messageId);
+            return new BasicNetResult(result, message);
+        }
+    }
 }
